Once the keys are loaded, the app can reach the public and private keys but not the certificate kept beside them in the keystore. Callers should be able to get that certificate, for example to hand it to a server that checks signatures.

When init() runs, it loads the BKS store and calls getCertificate(keyStore). That call either returns the stored entry or creates and saves a fresh self-signed certificate. The local certificate is used only for getPublicKey() and is then dropped. Only the four key fields survive init(), so the certificate is lost. That includes its subject, validity, serial and extensions. A caller that wants to send it anywhere has to open the keystore again with the password. Or it has to rebuild the certificate from the keys, which would not give the same certificate because its serial number and validity come from the moment it was signed here.

I want to keep the certificate in a field, set in init() with the other results, and expose it through a public getter. The getter follows the same pattern as the key getters, so it throws IllegalStateException("MdmKeys was not initialized") until isInitialized is true. I considered re-reading the keystore inside the getter, but that would repeat the file handling and password use of init() and could fail in new ways. The object already has the value in hand at exactly the right moment. The getter can be named getCertificate() because Java tells it apart from the private static getCertificate(KeyStore) by its parameters. The call inside init() still resolves to the static one.

I assign the field after setPrivateKeyParam succeeds, so it is set in the same run that sets isInitialized to true. If PrivateKeyFactory throws, the field may stay null, but the getter refuses to return it anyway because isInitialized stays false. The local variable is also called certificate, so the assignment uses this.certificate. Existing callers of getPublicKey(), getPrivateKeyParam(), init() and isInitialized() behave exactly as before. A test should pin down one thing: after a successful init(), getCertificate().getPublicKey() equals getPublicKey().

Today, on a fresh install with no keystore file, getInstance() creates keys and a certificate for CN=CA,NAME=MdmCertificate, but no caller can obtain that certificate. With the getter, the same call returns it. A second launch reads the same certificate back from the keystore file and returns it. Before a successful init(), the getter throws just as getPublicKey() does.

@@ -109,6 +109,11 @@
      */
     private CipherParameters publicKeyParam;
     private CipherParameters privateKeyParam;
+    /**
+     * The certificate init() read from, or just wrote to, the keystore; its public key is
+     * publicKey.
+     */
+    private Certificate certificate;
 
     private static MdmKeys instance;
 
@@ -309,6 +314,7 @@
             setPublicKeyParam(PublicKeyFactory.createKey(publicKey.getEncoded()));
             setPrivateKeyParam(PrivateKeyFactory.createKey(privateKey
                     .getEncoded()));
+            this.certificate = certificate;
 
             isInitialized = true;
         } catch (final Exception e) {
@@ -359,6 +365,15 @@
         return privateKeyParam;
     }
 
+    /**
+     * Throws until init() has succeeded, like the key getters.
+     */
+    public Certificate getCertificate() throws IllegalStateException {
+        if (!isInitialized())
+            throw new IllegalStateException("MdmKeys was not initialized");
+        return certificate;
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
